The compact house card in the horizontal list trusts two fields too much. When `month_rent` arrives empty or as "0", the price slot shows nothing or a bare "0", which reads like a free listing. When `vip_hide_text` holds only spaces, the mask still appears over the card with no readable text.

Bad or missing values should be handled on the card itself. A rent that is blank or not greater than zero should show a neutral placeholder. A mask should appear only when it has something to say. Genuine prices and real mask texts must look exactly as they do now.

Right now `convert` passes `item.getMonth_rent()` straight to `tv_house_price`. The comment above that line says so: there is no fallback for an empty value or "0". The mask is shown when `vip_hide_text` is non-null and non-empty. A string of spaces passes that test, so `tvMask` becomes visible with blank content. Both cases come from the same cause. The card takes server fields at face value and never asks whether they are usable. Everything else on the card already degrades sensibly. The brand badge is hidden for an invalid URL, and the exclusive tag checks for an exact "1".

For the price, I want one small static helper that turns the raw string into the display text. A blank or null value, or any number that is not greater than zero, maps to a placeholder constant kept at the top of the class. I use "--" because it reads as "unknown" without claiming a value. Adding a string resource would touch files outside this one, and a literal in the class is how the rest of this adapter is written anyway.

I considered rejecting anything that does not parse as a number. I decided against it. `month_rent` is a string field, and the server may well send things like a range or a value with a unit suffix. Turning those into "--" would hide real information. So the parse only gates the zero and negative cases. A `NumberFormatException` means "show the text as it is". I write the test as `!(value > 0)` rather than `value <= 0` so that "NaN" also falls to the placeholder. "Infinity" would still pass, but no server plausibly sends that.

The helper trims the value it returns. That is a small visible difference for padded input, but leading and trailing spaces in a price slot are never intended. Here are some examples, old value then new value:
- "3500" is "3500" both before and after.
- " 3500 " is " 3500 " today and "3500" afterwards.
- "" is blank today and "--" afterwards.
- "0" and "0.00" are shown literally today and both become "--".
- "-1" becomes "--".
- A non-numeric value such as "3500/月" stays unchanged.

For the mask, I compute a single boolean, `hasMask`. It is true only when `vip_hide_text` is not empty and still has characters after trimming. That boolean drives `setGone`, which with this adapter library makes the view VISIBLE for true and GONE for false, the same way the old ternary did. The text passed to `setText` stays the untrimmed original. So when a mask is shown, it looks exactly like today. A value of "  " used to give a visible empty mask and now gives a gone mask. A value of "会员专享" is visible before and after. I also rewrite the comment above the block, because "non-null and non-empty" would no longer describe the condition.

I am deliberately leaving the other fields alone. Null titles, descriptions and address lines already render as empty text in a TextView, and hiding those rows would change the card layout, which is not an error-handling concern. Whether `LabelsRow.setLabels` tolerates a null list is probably settled inside that widget, not here. The main image goes through `GlideImageLoader`, which most likely handles bad models itself. Adding a manual clear there could race with in-flight loads on recycled views.

Callers are unaffected. `NearbyHouseListActivity` only constructs the adapter with the no-argument constructor and holds it in a field. The new constant and helper are private, and the public signatures stay the same. The brand badge, exclusive tag and labels code paths do not change.

A test should pin the helper's mapping:
- null, "", "   ", "0", "0.0", "-5" and "NaN" all give "--".
- "3500" and " 3500 " give "3500".
- A non-numeric string comes back trimmed but otherwise intact.

For the mask, a bound view holder should show `tvMask` as GONE for null, "" and whitespace-only text, and as VISIBLE with the original text for a real message.

@@ -20,6 +20,9 @@
 
 public class HouseMapSearchListAdapter extends BaseQuickAdapter<HouseResBean, BaseViewHolder> {
 
+    /** Shown in place of the monthly rent when the server sends no usable price. */
+    private static final String PRICE_UNAVAILABLE = "--";
+
     public HouseMapSearchListAdapter() {
         super(R.layout.item_horizontal_two_level_house_list);
     }
@@ -31,8 +34,9 @@
         GlideImageLoader.loadUrlRgb565(mContext, item.getHouse_main_image(), ivHouseImage);
 
         helper.setText(R.id.tv_title, item.getHouse_title());
-        // month_rent is shown as-is, with no fallback text for an empty value or "0".
-        helper.setText(R.id.tv_house_price, item.getMonth_rent());
+        // A blank month_rent, or one that parses to a number not greater than zero, is replaced by
+        // a placeholder so the card never shows an empty or "0" price.
+        helper.setText(R.id.tv_house_price, displayPrice(item.getMonth_rent()));
         helper.setText(R.id.tv_house_desc, item.getHouse_desc());
         helper.setText(R.id.tv_subway_desc, item.getHouse_address_desc());
 
@@ -49,12 +53,13 @@
 
 
 
-        // The mask text view itself is shown only when vip_hide_text is non-null and non-empty,
-        // and removed from layout otherwise.
+        // The mask text view itself is shown only when vip_hide_text holds at least one
+        // non-whitespace character, and removed from layout otherwise.
         String textVipHide = item.getVip_hide_text();
+        boolean hasMask = !TextUtils.isEmpty(textVipHide) && textVipHide.trim().length() > 0;
         //设置遮罩
-        helper.setText(R.id.tvMask, item.getVip_hide_text())
-                .setGone(R.id.tvMask, textVipHide==null || textVipHide.isEmpty() ? false:true);
+        helper.setText(R.id.tvMask, textVipHide)
+                .setGone(R.id.tvMask, hasMask);
 
 
         // The exclusive tag is visible only when is_member equals "1"; otherwise it turns
@@ -68,4 +73,27 @@
         labelsRow.setLabels(item.getHouse_tags());
 
     }
+
+    /**
+     * Returns the rent text to display. Blank values and numbers that are not greater than zero
+     * give PRICE_UNAVAILABLE; text that is not a plain number is shown trimmed but unchanged.
+     */
+    private static String displayPrice(String monthRent) {
+        if (monthRent == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        String trimmed = monthRent.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNAVAILABLE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!(value > 0)) {
+                return PRICE_UNAVAILABLE;
+            }
+        } catch (NumberFormatException ignored) {
+            // Text such as a range or a value with a unit suffix is shown as sent.
+        }
+        return trimmed;
+    }
 }
